The builder for the persistent insertion-ordered set can only append. Elements cannot be put at the front, and an existing element cannot be moved to either end. Reading or removing the first or last element means walking the iterator, even though the builder already tracks both ends.

Callers who keep most-recently-used or queue-like orders end up rebuilding the whole set to reorder it. The builder should let callers:
- insert at the front;
- move an existing element to the front or the back;
- read the first and last elements;
- remove the first and last elements.

Membership and the existing append behaviour must stay the same.

The builder keeps the order as a doubly linked list stored in `nodeMap`. Each element maps to a `Links` record holding its previous and next neighbour. `head` and `tail` name the two ends, and `EndOfChain.INSTANCE` stands for "no neighbour". `add` only works at the tail. When the set is empty, the element becomes both ends with a default `Links()`. Otherwise the old tail's record is rewritten to point forward to the new element, the new element gets `Links(this.tail)`, and `tail` moves. `remove` unlinks an element from anywhere and fixes up `head` or `tail` when the removed element sat at an end.

That structure can do much more than the public surface offers. Inserting at the front is the mirror image of appending. Moving an element to an end is an unlink followed by a relink. Reading either end costs one field read.

Today none of this is reachable. A caller who wants an element first has two options: iterate and copy into a fresh builder, or remove everything and re-add in the new order. Both rewrite every map entry. That also throws away the structural sharing `build` relies on when it compares the built map against `persistentSet.hashMap` by reference. Peeking at the first element means creating a `PersistentOrderedSetMutableIterator` just to call `next` once.

My plan is to split the linking out of `add` into two private helpers, `linkLast` and `linkFirst`. On top of them sit these public operations:
- `addFirst`;
- `moveToFront` and `moveToBack`;
- `first` and `last`;
- `removeFirst` and `removeLast`.

`add` keeps its exact contract. A duplicate returns false before any link changes, and a new element goes to the tail. Its body becomes the `containsKey` check followed by `linkLast`. `linkLast` is the current append logic moved over unchanged, including the empty-set branch and the worked example in its comment.

`linkFirst` mirrors it. On an empty map, the element becomes both `head` and `tail` with a default `Links()`, just as in the append case. Otherwise it reads the current head's record and rewrites it as (new element, old next). It stores the new element with `Links(EndOfChain.INSTANCE, oldHead)`, which uses the two-argument constructor the file already calls. Then it moves `head`. Both helpers assume the element is not in the map, and every caller guarantees that first.

`addFirst` follows the same duplicate rule as `add`. An element already present returns false and stays where it is. I considered having `addFirst` reposition an existing element, but that would make `add` and `addFirst` disagree on what a duplicate means. Keeping both as pure membership operations is more predictable. Repositioning gets its own explicit calls.

`moveToFront(e)` looks up the element's `Links` and returns false if the element is missing. It also returns false if `previous` is already `EndOfChain.INSTANCE`, meaning the element is already the head. Otherwise it calls `remove(e)` and then `linkFirst(e)`. `moveToBack` is the same with `next` and `linkLast`. The return value says whether the order changed, matching `add`'s "did anything happen" style.

Returning early when the element is already at the requested end matters for more than speed. No map entry is written, so `nodeMap.build()` probably still hands back the base map. That lets `build` reuse the current `persistentSet` through its reference check. I could have expressed `moveToFront` as a separate unlink routine instead of calling `remove`. However, `remove` already handles every neighbour case correctly, including the element being at the tail or being the only other element. Going through it avoids a second copy of that logic.

`first` and `last` return `head` and `tail`. They throw `NoSuchElementException` with "Set is empty." when the map is empty, which needs a new import. The emptiness check is essential, not cosmetic. After `clear`, both fields hold `EndOfChain.INSTANCE`, and the same is probably true for a builder made from an empty set. Without the check, the marker object would leak out typed as `E`.

`removeFirst` and `removeLast` reuse the same check. They read the end, call `remove` so `head` and `tail` update through the existing path, and return the element.

Here is an example under the present code. Take the order A, B, C. There is no call that puts Z before A. The best a caller can do is `clear()` and then `add(Z)`, `add(A)`, `add(B)`, `add(C)`, which rewrites all four entries.

With the new lines, `addFirst(Z)` does the following:
- reads A's links, which are (end, B);
- stores A as (Z, B);
- stores Z as (end, A);
- sets `head` to Z.

B and C are untouched, and the order reads Z, A, B, C.

A second example is `moveToBack(A)` on A, B, C. A's links are (end, B), so A is not at the back. `remove(A)` sets `head` to B and rewrites B to (end, C). `linkLast(A)` then rewrites C to (B, A), stores A as (C, end), and sets `tail` to A. The result is B, C, A. Calling `moveToBack(A)` again sees A's `next` is the end marker and returns false with no writes.

A single-element set is an edge case. Its only element has both neighbours set to the end marker, so both moves return false. `first` and `last` return that element. `removeFirst` leaves `head` and `tail` at `EndOfChain.INSTANCE` through `remove`'s existing branches, which matches what `clear` leaves.

`removeFirst` on a two-element set X, Y removes X. In `remove`, `hasPrevious` is false, so `head` becomes Y. Y is rewritten to (end, end), and `tail` stays Y.

A moved element is re-inserted under the instance passed in, not the one stored before. For equal keys that should not matter to the hash map.

`equals` compares only the key trees, so reordering never changes equality with the base set. That is already how order differences are treated, and I leave it alone. `hashCode` and `iterator` need nothing. The iterator walks from `head` through the links, so a relinked element shows up at its new position automatically.

The class header comment and the `head` field comment should describe the new capabilities and what `first` returns. The append example comment moves into `linkLast` together with the code it explains.

Tests should pin down several things:
- `addFirst` on an empty builder, on a populated one, and with a duplicate that must keep its position;
- `moveToFront` and `moveToBack` for the head, the tail, a middle element and a missing element, checking both the return value and the iteration order after `build`;
- `first`, `last`, `removeFirst` and `removeLast` on a fresh empty builder and after `clear`, which must throw `NoSuchElementException` rather than return the marker;
- a no-op move followed by `build`, which should probably return the same persistent instance as before.

@@ -3,10 +3,13 @@
  * threaded through a hash map: each element maps to a Links record of its previous and next
  * element, while head and tail name the ends. add, remove and clear rewrite map entries and ends
  * together, and build turns the map back into a persistent set that becomes the new base.
+ * Besides appending, elements can be inserted at the front, existing elements can be moved to
+ * either end without changing membership, and both ends can be read or removed directly.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +24,8 @@
     public PersistentOrderedSet<E> persistentSet;
 
     /**
-     * clear sets head and tail to EndOfChain.INSTANCE, the same marker remove treats as no
-     * neighbour.
+     * First and last element of the order, as returned by first and last. clear sets head and
+     * tail to EndOfChain.INSTANCE, the same marker remove treats as no neighbour.
      */
     @Nullable
     public Object head;
@@ -46,29 +49,23 @@
 
     @Override
     public final boolean add(E e) {
-        PersistentHashMapBuilder<E, Links> map = this.nodeMap;
         // A duplicate returns false before any links change, so it keeps its first position.
-        if (map.containsKey(e)) {
-            return false;
-        }
-        // An empty set takes the element as both ends, so the tail lookup below never runs on an
-        // empty map.
-        if (isEmpty()) {
-            this.head = e;
-            this.tail = e;
-            map.put(e, new Links());
-            return true;
-        }
-        // For example, with order A, B, adding C rewrites B's links to (A, C), stores C with
-        // previous B and makes C the tail.
-        Object obj = map.get(this.tail);
-        Intrinsics.checkNotNull(obj);
-        Links links = (Links) obj;
-        Object obj2 = this.tail;
-        // Link the current tail to the new element, then make the new element the tail.
-        map.put((E) obj2, new Links(links.previous, e));
-        map.put(e, new Links(this.tail));
-        this.tail = e;
+        if (this.nodeMap.containsKey(e)) {
+            return false;
+        }
+        linkLast(e);
+        return true;
+    }
+
+    /**
+     * Adds the element at the front of the order. As with add, a duplicate returns false and keeps
+     * its current position; moveToFront repositions an element that is already present.
+     */
+    public final boolean addFirst(E e) {
+        if (this.nodeMap.containsKey(e)) {
+            return false;
+        }
+        linkFirst(e);
         return true;
     }
 
@@ -82,6 +79,27 @@
     @Override
     public final boolean contains(Object obj) {
         return this.nodeMap.containsKey(obj);
+    }
+
+    /**
+     * Returns the first element of the order. Throws NoSuchElementException when the set is
+     * empty, so the end marker never escapes as an element.
+     */
+    public final E first() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return (E) this.head;
+    }
+
+    /**
+     * Returns the last element of the order. Throws NoSuchElementException when the set is empty.
+     */
+    public final E last() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return (E) this.tail;
     }
 
     @Override
@@ -174,4 +192,100 @@
         }
         return true;
     }
+
+    /**
+     * Removes and returns the first element. Throws NoSuchElementException when the set is empty.
+     */
+    public final E removeFirst() {
+        E element = first();
+        remove(element);
+        return element;
+    }
+
+    /**
+     * Removes and returns the last element. Throws NoSuchElementException when the set is empty.
+     */
+    public final E removeLast() {
+        E element = last();
+        remove(element);
+        return element;
+    }
+
+    /**
+     * Moves an element that is already present to the front. Returns false, without touching any
+     * links, when the element is absent or already first.
+     */
+    public final boolean moveToFront(E e) {
+        Object obj = this.nodeMap.get(e);
+        if (obj == null || ((Links) obj).previous == EndOfChain.INSTANCE) {
+            return false;
+        }
+        remove(e);
+        linkFirst(e);
+        return true;
+    }
+
+    /**
+     * Moves an element that is already present to the back. Returns false, without touching any
+     * links, when the element is absent or already last.
+     */
+    public final boolean moveToBack(E e) {
+        Object obj = this.nodeMap.get(e);
+        if (obj == null || ((Links) obj).next == EndOfChain.INSTANCE) {
+            return false;
+        }
+        remove(e);
+        linkLast(e);
+        return true;
+    }
+
+    /**
+     * Appends an element that is not in the map as the new tail.
+     */
+    private void linkLast(E e) {
+        PersistentHashMapBuilder<E, Links> map = this.nodeMap;
+        // An empty set takes the element as both ends, so the tail lookup below never runs on an
+        // empty map.
+        if (isEmpty()) {
+            this.head = e;
+            this.tail = e;
+            map.put(e, new Links());
+            return;
+        }
+        // For example, with order A, B, adding C rewrites B's links to (A, C), stores C with
+        // previous B and makes C the tail.
+        Object obj = map.get(this.tail);
+        Intrinsics.checkNotNull(obj);
+        Links links = (Links) obj;
+        Object obj2 = this.tail;
+        // Link the current tail to the new element, then make the new element the tail.
+        map.put((E) obj2, new Links(links.previous, e));
+        map.put(e, new Links(this.tail));
+        this.tail = e;
+    }
+
+    /**
+     * Prepends an element that is not in the map as the new head.
+     */
+    private void linkFirst(E e) {
+        PersistentHashMapBuilder<E, Links> map = this.nodeMap;
+        // An empty set takes the element as both ends, so the head lookup below never runs on an
+        // empty map.
+        if (isEmpty()) {
+            this.head = e;
+            this.tail = e;
+            map.put(e, new Links());
+            return;
+        }
+        // For example, with order B, C, adding A at the front rewrites B's links to (A, C),
+        // stores A with next B and makes A the head.
+        Object obj = map.get(this.head);
+        Intrinsics.checkNotNull(obj);
+        Links links = (Links) obj;
+        Object obj2 = this.head;
+        // Link the current head back to the new element, then make the new element the head.
+        map.put((E) obj2, new Links(e, links.next));
+        map.put(e, new Links(EndOfChain.INSTANCE, obj2));
+        this.head = e;
+    }
 }
